Pruning old upload data looks only at age. A batch created before the cutoff is deleted even when some of its uploads still have no result, so a device that was offline for a long time loses track of unfinished work. Callers should be able to give unresolved batches their own, earlier cutoff. A batch kept that way must also keep the results it already has. When a batch is pruned, its item rows must go with it; today they stay behind. Callers that pass a single cutoff should otherwise see the same pruning as now.

`pruneBefore` takes one timestamp and runs three deletes with it: batches by `createdAt`, items through a subquery on the batch table, and results by `resolvedAt`. None of these conditions asks whether a batch is finished. A batch whose uploads are still waiting is treated exactly like one that completed long ago.

The same function has a second problem, which matters as soon as I work on this. `deleteBatchesBefore` runs first, and `deleteItemsBefore` then picks its rows with `batchId IN (SELECT batchId FROM onboarding_upload_batch WHERE createdAt < :olderThan)`. Inside the transaction, the batches which that subquery looks for are already gone, so it returns nothing and the item rows stay. A cascading foreign key on the item entity would hide this, and whether one exists still has to be checked, but the DAO should not depend on it.

Take `olderThan` = 1000 and a batch B with `createdAt` 400 and two items, a and b. Upload a has a result with `resolvedAt` 450, and b has none. Today batch B is deleted because 400 is less than 1000, the item delete then matches nothing, so (B, a) and (B, b) remain, and the result for a is deleted because 450 is less than 1000. If b resolves later, no batch is left to connect it to.

I define a batch as unresolved while at least one of its item rows has no row in `upload_result` with the same `uploadId`. This relies on a result row being stored only once an upload is settled, which the `resolvedAt` column suggests and which is probably true of whatever calls `saveResult`. A batch with no items at all counts as resolved, so an empty batch cannot escape pruning.

For the option itself, a Boolean that spares unresolved batches would be the simplest form, but it would keep a batch forever if one of its uploads never gets a result. A second cutoff avoids that. `unresolvedOlderThan` says how old an unresolved batch must be before it goes as well, and a caller who really wants to keep such batches indefinitely can pass a value below every `createdAt`. It defaults to `olderThan`, so the tracker's existing call with only `retentionCutoff` still compiles and selects the same batches.

The batch condition becomes `createdAt < :olderThan` and, in addition, either `createdAt < :unresolvedOlderThan` or no item without a result. With equal cutoffs the second part is true for every row that passes the first. An `unresolvedOlderThan` later than `olderThan` has no extra effect either, because the first comparison still applies. That is a sensible outcome for an odd argument, and it means no validation is needed.

The order has to change to items, batches, results. The item delete needs the batch rows for their `createdAt`, so it must come first. The batch delete still decides correctly afterwards: a spared batch has all its items and is still recognised as unresolved, while a resolved batch has lost its items and passes the check trivially. Results must come last, because deleting them earlier would make completed batches look unresolved.

Sparing the batch row alone is not enough. In the example with `unresolvedOlderThan` = 100, batch B stays because 400 is not less than 100 and b has no result. The current result delete would still remove the result for a, so B would then be waiting for an upload that already finished. `deleteResultsBefore` therefore skips a result while a stored batch with `createdAt` before `olderThan` lists its `uploadId`. With the new conditions, B, both items and the result for a all survive.

That guard needs no second cutoff. Once the batch delete has run, the only batches left with `createdAt` below `olderThan` are the spared ones, and with the default there are none, so `pruneBefore` removes the same results as today. With one cutoff of 1000, the example now loses B, both items and the result for a. The guard joins to the batch table on purpose: item rows left behind by earlier prunes have no batch, and without the join they would protect their results for good. Those leftover rows are not cleaned up here. A direct call to `deleteResultsBefore` does become more cautious, so its KDoc has to say so.

I considered selecting the prunable batch ids and calling `deleteBatch` for each, which the tracker already uses for single batches. That would keep the unresolved condition in one query, but it costs two statements per batch and brings ids into memory only to send them back. Repeating the condition in two set-based deletes is the price for keeping each delete correct on its own. The nested `NOT EXISTS` lookups benefit from indexes on the item table's `batchId` and `uploadId`, and it is worth checking that the entities declare them.

The comments need care as well. The KDoc on `pruneBefore` says that each table is compared against the same cutoff, which stops being true, so it should describe both cutoffs and explain why the order matters. The file header can carry the definition of an unresolved batch, since two of the queries rely on it.

Tests should run against an in-memory Room database. The batch B case should be pinned with `unresolvedOlderThan` at 100, where everything stays, and with the default, where the batch, both item rows and the result disappear. A resolved batch should be pruned in both cases, and so should an empty one. The boundaries deserve a case each: `createdAt` equal to `olderThan` keeps the batch, and an unresolved batch created exactly at `unresolvedOlderThan` is kept too, because both comparisons are strict. A last case should leave an item row without a batch and check that its old result is still deleted.

@@ -2,6 +2,8 @@
  * Room access for onboarding upload batches: batch rows, item rows pairing a batch id with an
  * upload id, and results keyed by upload id. Reads go from batches to upload ids to results.
  * Writes and deletes that touch several tables run in one transaction.
+ * A batch counts as unresolved while at least one of its upload ids has no stored result; pruning
+ * can hold such batches to a cutoff of their own.
  */
 package app.upload
 
@@ -83,34 +85,88 @@
     }
 
     /**
-     * Strict less-than: rows stamped exactly at olderThan are kept.
+     * Strict less-than: rows stamped exactly at olderThan are kept. Older rows are kept too while
+     * a stored batch created before olderThan lists their uploadId, so a batch spared by
+     * pruneBefore does not lose the results it already has.
      */
     @Query("""
         DELETE FROM upload_result
         WHERE resolvedAt < :olderThan
+        AND NOT EXISTS (
+            SELECT 1 FROM onboarding_upload_batch_item AS item
+            INNER JOIN onboarding_upload_batch AS batch ON batch.batchId = item.batchId
+            WHERE item.uploadId = upload_result.uploadId
+            AND batch.createdAt < :olderThan
+        )
         """)
     suspend fun deleteResultsBefore(olderThan: Long)
 
+    /**
+     * Unresolved batches go only if they are also older than unresolvedOlderThan. A batch without
+     * items counts as resolved.
+     */
     @Query("""
         DELETE FROM onboarding_upload_batch
         WHERE createdAt < :olderThan
+        AND (
+            createdAt < :unresolvedOlderThan
+            OR NOT EXISTS (
+                SELECT 1 FROM onboarding_upload_batch_item AS item
+                WHERE item.batchId = onboarding_upload_batch.batchId
+                AND NOT EXISTS (
+                    SELECT 1 FROM upload_result AS result
+                    WHERE result.uploadId = item.uploadId
+                )
+            )
+        )
         """)
-    suspend fun deleteBatchesBefore(olderThan: Long)
+    suspend fun deleteBatchesBefore(
+        olderThan: Long,
+        unresolvedOlderThan: Long = olderThan
+    )
 
+    /**
+     * Selects the same batches as deleteBatchesBefore, so it has to run while their rows are
+     * still stored.
+     */
     @Query("""
         DELETE FROM onboarding_upload_batch_item
-        WHERE batchId IN (SELECT batchId FROM onboarding_upload_batch WHERE createdAt < :olderThan)
+        WHERE batchId IN (
+            SELECT batch.batchId FROM onboarding_upload_batch AS batch
+            WHERE batch.createdAt < :olderThan
+            AND (
+                batch.createdAt < :unresolvedOlderThan
+                OR NOT EXISTS (
+                    SELECT 1 FROM onboarding_upload_batch_item AS item
+                    WHERE item.batchId = batch.batchId
+                    AND NOT EXISTS (
+                        SELECT 1 FROM upload_result AS result
+                        WHERE result.uploadId = item.uploadId
+                    )
+                )
+            )
+        )
         """)
-    suspend fun deleteItemsBefore(olderThan: Long)
+    suspend fun deleteItemsBefore(
+        olderThan: Long,
+        unresolvedOlderThan: Long = olderThan
+    )
 
     /**
-     * Each table is compared against the same cutoff on its own timestamp column, in this order,
-     * inside one transaction.
+     * Prunes batches and results older than olderThan inside one transaction. Unresolved batches
+     * stay, with their items and results, until they are also older than unresolvedOlderThan; by
+     * default both cutoffs are the same and only age counts.
+     *
+     * The order matters: items are found through their batch rows, and the stored results decide
+     * which batches are unresolved.
      */
     @Transaction
-    suspend fun pruneBefore(olderThan: Long) {
-        deleteBatchesBefore(olderThan)
-        deleteItemsBefore(olderThan)
+    suspend fun pruneBefore(
+        olderThan: Long,
+        unresolvedOlderThan: Long = olderThan
+    ) {
+        deleteItemsBefore(olderThan, unresolvedOlderThan)
+        deleteBatchesBefore(olderThan, unresolvedOlderThan)
         deleteResultsBefore(olderThan)
     }
 }
